Tapping back on the mock frame screen leaves it at once. When the screen was opened from a notification, the click listener starts the home screen and finishes the mock without asking, so one stray tap ends it. Let whoever creates the listener optionally supply a text that the user must confirm before the screen is left, on both ways out. Cancelling must keep the user where they are. Listeners created without such a text must behave exactly as today, and the plans action must never ask.

The leave branch of MockFrameClickListener acts the moment the click arrives. If the activity's intent carries a from_notification key, it starts HomeActivity and calls finish on the mock screen. Otherwise it calls navigateBack. Nothing in this branch asks the user anything, and the constructor takes only the activity and the action code, so a caller has no way to request a question first. The notification path is the harsher one, because finish is called directly and the activity gets no chance to step in through navigateBack.

I add a third constructor parameter, leaveMessage, a nullable String that defaults to null. The toolbar's navigation listener is created with action 1 and the wallet container's with action 0, each with two arguments, so both calls still compile and keep their current behaviour. Whether the toolbar should pass a text is a separate decision for MockFrameActivity. I only make it possible here.

The code suggests two other routes. One is a new action code meaning "leave with confirmation", but the class comment says the action selects the branch, and every non-zero code already means leave. Giving one of those codes a special meaning could surprise a caller that happens to use it, and the text would still need a way in. The other is to put the question inside navigateBack, but the notification path never calls that method, so it would miss the case that worries me most. A text on the listener covers both exits in one place.

To do this I move the existing decision between HomeActivity and navigateBack into a private leaveScreen function, with its condition and the order of its calls unchanged. The else branch calls it directly when leaveMessage is null, and otherwise calls confirmLeave, which shows an AlertDialog whose positive button calls leaveScreen. The builder has to receive mockActivity itself, not the applicationContext used for the intents, because a dialog window needs an activity's token. The buttons use the platform's own ok and cancel strings, so no new resources are needed and the labels are already translated.

Take a listener with action 1 on a screen whose extras contain from_notification. Today a tap starts HomeActivity and finishes the mock. With leaveMessage left at null, the new lines do the same. With leaveMessage set to "Leave this test?", the tap only shows that text. Pressing ok then starts HomeActivity and finishes the mock, while pressing cancel closes the dialog and starts nothing. Without the extra, the same text appears and ok leads to navigateBack instead.

Some edges deserve a mention. Cancel has a null listener, and dismissing the dialog with the system back key or a tap outside it also runs no code, so every answer except ok keeps the user on the mock. The from_notification check now runs when the user confirms, not when they tap, which matters only if the activity's intent is replaced while the dialog is open. An empty string is not null, so it still produces a dialog, just one without a useful text. I also have to check whether navigateBack already asks a question of its own, since a caller passing a text could then cause two prompts in a row. The parameter has no effect for action 0, and the class comment says so.

A test should pin down three things. With no text, a click with action 1 leaves immediately on both paths. With a text, the click alone neither starts HomeActivity nor calls navigateBack, and only the positive button does so. Finally, a listener with action 0 and a text shows no dialog.

@@ -3,9 +3,11 @@
  * construction. Action 0 opens TestUpgradeActivity under a "Plans" header, passing a plan URL in
  * the plan.type extra. Every other code leaves the screen: it starts HomeActivity when the screen
  * was opened with a from_notification extra, and otherwise calls navigateBack on the activity.
+ * When a leave message is given, the user has to confirm it before the screen is left.
  */
 package app.mocktest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
@@ -16,10 +18,14 @@
 /**
  * The activity supplies the context, starts the next screen and is finished. The action value
  * never changes, so each instance always takes the same branch.
+ *
+ * leaveMessage is the text to confirm before leaving the screen. With null the screen is left
+ * at once. Action 0 does not leave the screen and ignores it.
  */
 class MockFrameClickListener(
     val mockActivity: MockFrameActivity,
-     val action: Int) : View.OnClickListener{
+    val action: Int,
+    val leaveMessage: String? = null) : View.OnClickListener{
     override fun onClick(v: View) {
        when (action) {
             0 -> {
@@ -45,15 +51,32 @@
 
             }
             else -> {
-                // Only the presence of the from_notification key is checked, not its value. In
-                // that case HomeActivity is started before this screen finishes.
-                if (mockActivity.intent != null && mockActivity.intent.extras != null && mockActivity.intent.extras!!.containsKey("from_notification")) {
-                    mockActivity.startActivity(Intent(mockActivity.applicationContext, HomeActivity::class.java))
-                    mockActivity.finish()
+                if (leaveMessage == null) {
+                    leaveScreen()
                 } else {
-                    mockActivity.navigateBack()
+                    confirmLeave(leaveMessage)
                 }
             }
         }
     }
+
+    // The dialog needs the activity itself as context, the application context has no window
+    private fun confirmLeave(message: String) {
+        AlertDialog.Builder(mockActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Only the presence of the from_notification key is checked, not its value. In
+        // that case HomeActivity is started before this screen finishes.
+        if (mockActivity.intent != null && mockActivity.intent.extras != null && mockActivity.intent.extras!!.containsKey("from_notification")) {
+            mockActivity.startActivity(Intent(mockActivity.applicationContext, HomeActivity::class.java))
+            mockActivity.finish()
+        } else {
+            mockActivity.navigateBack()
+        }
+    }
 }
